The change list opens at a particular day, but after scrolling away or loading many earlier or later days there is no quick way back to it; the user has to hunt for it by hand. Tapping the title should bring the list back to the day the screen was opened at. If that day is not loaded, a short message should say so and the list should stay put.

Where the title is set up, titleCenterTv only receives its text, while the neighbouring titleLeftBtn gets a click handler that finishes the screen. So the title is passive, and a user who has paged far from the opening day has only scrolling to get back. The day itself is not lost: it stays in dayNum, so what is missing is a way to turn it into a list position again at any later moment.

A fixed position remembered from the opening would not do, because earlier pages go in at the front of the list and push the opening day down. I therefore compute the index on each tap from dayNum and pageUp. As I read the paging, pageUp is the number of the earliest loaded page once something has arrived, and a page covers ten days, so the first day in the list is (pageUp - 1) * 10 + 1. Subtracting that from the day number gives the index. The alternative of searching the items for a matching day would depend on what each item carries, which would have to be checked first; the arithmetic needs only the day number and the page bound.

Take day 23. With pageUp at 3 the list starts at day 21, and a tap selects index 2. After one more pull-down pageUp is 2, the list starts at day 11, and a tap selects index 12, which is the same day. For day 20 with pageUp at 2 the first day is 11 and the index is 9. Today a tap on the title in any of these states gets no handler from this setup code and the list stays where it is.

The index can also fall outside the list. If day 23 is still waiting for its page and pageUp is 4, the first day works out as 31 and the index as -8. A page with fewer items than expected can likewise put the index at or beyond list.size(). Both cases go to a toast and leave the selection alone. After a failed request the bounds stay unchanged, so a tap then gives the same honest answer, and I do not start a load from the title: pulling down already covers a retry, and a tap that sometimes fetches would be harder to predict.

The calculation relies on earlier pages holding ten items each; a short page at the front would shift the result, and that is worth confirming against the server's behaviour. A test should pin down index 2 and then 12 for day 23 across two pull-downs, index 9 for day 20, and the message with no movement before the first page arrives. It should also check that the back button still finishes the screen.

@@ -122,6 +122,13 @@
         }
 
         titleCenterTv.setText(getIntent().getStringExtra("title"));
+        // Tapping the title leads back to the day given in "num".
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpenedDay();
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,4 +223,24 @@
         // for the same page.
         refresh.finish();
     }
+
+    /**
+     * Scrolls back to the day the screen was opened at. Once a page has arrived, index 0 holds the
+     * first day of page pageUp, and every page is taken to hold ten days. While the opened day is
+     * not in the list, a toast is shown and the position stays as it is.
+     */
+    private void returnToOpenedDay() {
+        // Example: for day 23 with pageUp 3 the list starts at day 21, so index 2 is selected;
+        // after one more pull-down pageUp is 2 and the same day sits at index 12.
+        int firstDay = (pageUp - 1) * 10 + 1;
+        int index = Integer.valueOf(dayNum) - firstDay;
+
+        // Before the first page arrives the index is negative, and a short page can leave it past
+        // the end of the list.
+        if (index >= 0 && index < list.size()){
+            lv.setSelection(index);
+        }else {
+            Toast.makeText(this, "该天的内容还未加载", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
